The friend list lets a user tick any number of contacts, and selecting all takes every entry in the list. A screen that shares with a bounded number of recipients has no way to say so. Let the owner of the list set an optional maximum of distinct numbers. Once it is reached, ticking a further number should leave the box unticked, and selecting all should skip numbers that no longer fit. A number already selected stays selectable on its other rows. While a maximum applies, entries without a number cannot be selected. Without one, nothing changes.

The selection lives in two structures. The fragment's selectedMap is keyed by the "mobiles" value and holds who is really chosen, while checkedPositions only records which row indexes are ticked. Two paths add to them: selectAll, which writes checkedPositions.put(i, i) and then fragment.selectedMap.put(mobile, name), and the per-row ShareItemCheckedListener, which does the equivalent when a user ticks a box. Neither path asks how many numbers are already selected, so a screen that wants a ceiling can only find out afterwards that it has been passed.

The quantity to limit is the size of selectedMap, not the number of ticked rows. The comment in selectAll says that entries sharing a mobile value collapse into one key, so two ticked rows with the same number are still one recipient. Counting checkedPositions would charge that person twice. It would also be wrong after clearSelection, whose comment says that only the row indexes are forgotten while the selectedMap entries stay. The map is the only honest count.

I put the rule in one private method, canSelect, which both paths consult. With maxSelected at zero or below it returns true at once, so the default is what we have today. With a limit set, it accepts a number that is already a key, because putting it again does not grow the map, and otherwise accepts it only while the size is below the limit. I use containsKey for the first test because a contact with a null name still occupies a key, and a plain get would report it as missing.

An entry with no number needs a decision. In selectAll as it stands, a null mobile goes straight into the put, and assuming selectedMap is an ordinary hash map, it becomes a null key. Under a limit, that key would use up a place on behalf of nobody who can receive anything. So canSelect refuses null whenever a limit is in force. Without a limit I leave that put exactly as it is, since changing it would alter what existing screens collect.

For selectAll, take four rows with the numbers "111", "222", "111" and "333" and an empty map. Today selectAll(true) leaves three keys in selectedMap and positions 0 to 3 in checkedPositions. With a limit of 2, rows 0 and 1 fill the map, row 2 is accepted because "111" is already a key, and row 3 is refused. The result is two keys and positions 0, 1 and 2. This is why the refusal continues to the next row and does not end the loop: stopping at the first refusal would miss a later row that repeats a selected number.

When selectAll refuses a row I also delete its index from checkedPositions. Normally there is nothing there to delete, but the map can be changed from elsewhere, and a leftover index would do harm later. ShareItemCheckedListener adds a number only when checkedPositions has no entry for the row, so a stale index could make the next legitimate tick do nothing. Deleting it keeps the two structures in agreement for the price of one call.

Manual ticks are the harder half, because the map is written inside ShareItemCheckedListener. I could put the limit in that class, but the adapter already decides which listener each position gets and caches it in listeners, whose element type is the general OnCheckedChangeListener. A small inner class that checks the limit first and then delegates to a ShareItemCheckedListener fits in that slot, and the existing listener keeps its job unchanged. It is still cached once per position, so recycled rows behave as before. The class comment has to say what is cached now.

On a refused tick the box has already turned on visually, so it must be turned off again. getView detaches the listener before calling setChecked so that a programmatic change does not edit selectedMap, and I do the same in the wrapper, then attach the wrapper again. With "111" and "222" selected and a limit of 2, ticking "333" today would add a third key; under the new lines the box goes back to unticked and neither structure changes. Unticking always goes through to the old listener, so freeing a place is never blocked. I considered disabling the remaining boxes once the limit is hit, but that means rebinding every visible row after each tick, which is more machinery than this needs.

Some consequences belong in the comment on the setter. The count is taken from the fragment's map, and the fragment holds several of these adapters, so a screen that wants one ceiling should give each of them the same value. Lowering the limit below the current selection removes nobody; it only refuses new numbers until enough are unticked. The adapter shows no message on refusal, since it has no text of its own to offer.

A test should pin the four-row example with a limit of 2 and again with none, where three keys must result. It should check that a refused tick leaves the box off and both structures untouched, that unticking one number lets another in, that a second row with a selected number can still be ticked at the limit, and that a null number is refused only when a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Extends the image list adapter with one checkbox per row whose state mirrors the fragment's
  * selectedMap, keyed by the "mobiles" value. checkedPositions records which row indexes are
- * checked. listeners caches one ShareItemCheckedListener per position, so a recycled row gets the
- * same listener each time. getView rebinds each row from selectedMap, and selectAll writes both
- * structures for every item.
+ * checked. listeners caches one LimitedCheckedListener per position, which wraps that position's
+ * ShareItemCheckedListener, so a recycled row gets the same listener each time. getView rebinds
+ * each row from selectedMap, and selectAll writes both structures for every item that the optional
+ * selection limit lets through.
  */
 package com.ixnovia;
 
@@ -31,11 +32,35 @@
 	protected SparseIntArray checkedPositions = new SparseIntArray();
 	
 	protected SparseArray<CompoundButton.OnCheckedChangeListener> listeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
+	
+	/** Most distinct mobiles that may be selected; 0 or less means no limit. */
+	private int maxSelected = 0;
 
 	public FriendListAdapter(ShareFriends2Fragment fragment, Context context, List<Map<String, String>> data,
 			int resource, String[] from, int[] to, int defaultImageId) {
 		super(context, data, resource, from, to, defaultImageId);
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Limits how many distinct mobiles may be selected; 0 or less removes the limit. The count is
+	 * that of the fragment's selectedMap, so adapters of one fragment should get the same value.
+	 * Numbers that are already selected stay selected, even if there are more than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+	
+	/**
+	 * A mobile that is already a key takes no further place, so its other rows stay selectable.
+	 * Under a limit an entry without a mobile is refused, as it would use up a place for nobody.
+	 */
+	private boolean canSelect(String mobile) {
+		if(maxSelected<=0) {
+			return true;
+		}
+		return mobile!=null && (fragment.selectedMap.containsKey(mobile)
+				|| fragment.selectedMap.size()<maxSelected);
 	}
 	
 	/**
@@ -55,6 +80,11 @@
 				// Entries that share a mobile value collapse into one selectedMap key, so
 				// unchecking any one of them removes the selection for all.
 				if(checked) {
+					if(!canSelect(mobile)) {
+						// Go on with the next row, it may repeat a mobile that is selected already.
+						checkedPositions.delete(i);
+						continue;
+					}
 					checkedPositions.put(i, i);
 					fragment.selectedMap.put(mobile, name);
 				} else {
@@ -70,7 +100,7 @@
 		View view = super.getView(position, convertView, parent);
 		CompoundButton.OnCheckedChangeListener listener = listeners.get(position);
 		if(listener == null) {
-			listeners.put(position, listener = new ShareItemCheckedListener(this, position));
+			listeners.put(position, listener = new LimitedCheckedListener(position));
 		}
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox_share_friends_itme_checked);
 		// Detaching the listener before setChecked stops the programmatic change from firing
@@ -94,4 +124,33 @@
 		checkBox.setOnCheckedChangeListener(listener);
 		return view;
 	}
+	
+	/**
+	 * Unticks the box again when the selection limit refuses the row, and otherwise leaves the
+	 * change to the ShareItemCheckedListener of the position.
+	 */
+	private class LimitedCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final int position;
+		private final CompoundButton.OnCheckedChangeListener target;
+		
+		LimitedCheckedListener(int position) {
+			this.position = position;
+			this.target = new ShareItemCheckedListener(FriendListAdapter.this, position);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked && maxSelected>0) {
+				Map<String, String> hash = (Map<String, String>) items.get(position);
+				if(hash!=null && !canSelect(hash.get("mobiles"))) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+			}
+			target.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 }
